Deleting a draft only reports the remaining count to the "my dubs" screen. The adapter casts its context to that activity unconditionally, so a host screen such as the drafts fragment cannot react, for example by showing an empty state. Any other host crashes after a delete. Hosts should be able to hear about deletions.

After a confirmed delete, the dialog handler removes the entry, deletes the folder and the DAO row, and counts what is left with queryAll(). It then calls refreshMyDubList(num). That method casts the context straight to MyDubListActivity and null-checks the result. The null check does nothing useful, because a cast never produces null from a non-null context. If the adapter lives in any other activity, the cast throws ClassCastException. By then the draft's files and DAO row are already gone, and notifyDataSetChanged never runs. The adapter is built with getActivity() from the drafts fragment, so that fragment probably needs to learn about deletions too. Right now it has no hook for that.

I want to give the adapter a deletion callback next to the existing rule-click listener, using the same setter style. It should receive the same remaining count that the tab gets. I considered making the fragment poll the DAO or pass in its own callback through the constructor. Polling would duplicate the query the adapter already runs. Changing the constructor would break the existing two-argument call. An optional setter keeps that call compiling unchanged.

refreshMyDubList becomes an instanceof check. When the context really is a MyDubListActivity, tab 2 still gets the count exactly as it does today. The new listener is called afterwards whenever one is set. Callers will notice one difference: a host that is not MyDubListActivity no longer crashes, and the rest of the delete handler runs through to notifyDataSetChanged and dismiss. The header comment still holds for the activity case, and I rewrite the method's own comment.

For example, take three drafts in MyDubListActivity, and delete one so the DAO holds 2. Today tab 2 shows 2. Afterwards tab 2 still shows 2, and a registered listener also receives 2. Now take the same delete inside some other activity. Today it crashes at the cast. Afterwards the tab update is skipped, the listener receives 2, and the list refreshes. A test should pin down the count passed to the listener and the absence of a crash for a plain host.

@@ -62,6 +62,19 @@
 
     public void setListener(OnRuleItemClickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Notified after a draft is deleted, with the number of drafts left in the DAO.
+     */
+    private OnDraftDeletedListener deletedListener;
+
+    public void setOnDraftDeletedListener(OnDraftDeletedListener deletedListener){
+        this.deletedListener=deletedListener;
+    }
+
+    public interface OnDraftDeletedListener{
+        void onDraftDeleted(int remaining);
     }
 
     public DraftsBoxAdapter(Context context, ArrayList<DraftsBoxEntity> drafts){
@@ -247,11 +260,13 @@
     }
 
     private void refreshMyDubList(int num){
-        // The adapter's context is cast to MyDubListActivity, and tab index 2 gets the remaining
-        // draft count.
-        MyDubListActivity activity=((MyDubListActivity) context);
-        if(activity!=null){
-            activity.setTabCount(2,num);
+        // When the adapter's context is a MyDubListActivity, tab index 2 gets the remaining
+        // draft count. Any registered OnDraftDeletedListener is told the same count.
+        if(context instanceof MyDubListActivity){
+            ((MyDubListActivity) context).setTabCount(2,num);
+        }
+        if(deletedListener!=null){
+            deletedListener.onDraftDeleted(num);
         }
     }
 
